The amenities step makes a landlord flip every switch by hand, even when the apartment has everything on the list or when a full selection has to be cleared. Give the screen one control at the top that turns all amenities on or off. It must always reflect whether everything is currently selected, and changing one amenity must never disturb the others.

The screen builds one `SwitchCompat` per entry of `amenityList`, and the view id of each switch equals the amenity's ordinal. A change to a switch goes to `onCheckedChanged`, which only deals with the validity of the step. No control acts on the whole list, so a fully equipped apartment costs one tap per amenity, and clearing a full selection costs the same again. I want a leading switch for that, followed by a divider like the other rows. For its label I use the platform's `android.R.string.selectAll`, which is already translated and needs no new string resource.

The new switch has to work in both directions. When the user moves it, the amenity switches follow. When an amenity changes, whether by a tap or because code sets `isChecked`, the new switch has to show whether all of them are now on. `onCheckedChanged` already receives every amenity change, so it is the natural place to update `switchSelectAll`. I considered a click listener on the new switch, because it ignores programmatic changes. However, dragging the thumb of a `SwitchCompat` can change the state without a click, so I use a checked-change listener.

That choice creates a feedback risk. Suppose there are three amenities, all on, and the user turns the second one off. Today the first and third simply stay on. With the new row, `onCheckedChanged` sets `switchSelectAll` to false, which fires its own listener with false. A listener that applied the value blindly would then clear the first and third as well. Therefore `setAllSelected` returns when the requested value already equals `areAllSelected()`. Here both are false, so the other two amenities keep their state.

Now take the same three amenities with only the first on, and the user turns the new switch on. The requested value is true while `areAllSelected()` is false, so the loop runs. Turning the second on briefly sets `switchSelectAll` back to false, and turning the third on sets it to true again. All of this happens synchronously, before anything is drawn, and `CompoundButton` does not call a listener again while that listener is still running. The result is three amenities on and the new switch on. Turning it off from there clears all three.

I give the new switch no id, because ids stand for ordinals here and a lookup by ordinal must never find it. Android therefore does not save its state, but it needs no saving: restoring a checked amenity switch goes through `onCheckedChanged` and recomputes it. It must be created before the amenity switches, because their listener touches it. A test should pin down both directions, the case where one amenity is turned off out of a full selection, and the case where the apartment already has every amenity, in which the new switch should start on.

@@ -32,12 +32,26 @@
 
     private lateinit var layoutContent: LinearLayout
 
+    /**
+     * Turns all amenities on or off, and is on exactly while every amenity is selected.
+     */
+    private lateinit var switchSelectAll: SwitchCompat
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_step_amenities, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layoutContent = view.findViewById(R.id.layout_content)
+
+        // Created before the amenity switches, because their listener updates it. It gets no id,
+        // since the ids in this layout stand for amenity ordinals.
+        switchSelectAll = SwitchCompat(ContextThemeWrapper(requireContext(), R.style.SwitchItem), null, 0).apply {
+            setText(android.R.string.selectAll)
+            setOnCheckedChangeListener { _, isChecked -> setAllSelected(isChecked) }
+        }
+        layoutContent.addView(switchSelectAll)
+        layoutContent.addView(ViewUtils.createDivider(requireContext()))
 
         // One switch per amenity, identified by the amenity's ordinal
         amenityList.forEach {
@@ -88,10 +102,25 @@
         viewModel.apartmentLiveData.value?.amenities = selectedAmenities
     }
 
+    private fun areAllSelected(): Boolean =
+        amenityList.all { layoutContent.findViewById<SwitchCompat>(it.ordinal).isChecked }
+
+    /**
+     * Does nothing when the request matches the current state. This is the case when
+     * onCheckedChanged updates switchSelectAll, so one amenity turned off leaves the others on.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        if (selected == areAllSelected()) return
+        amenityList.forEach {
+            layoutContent.findViewById<SwitchCompat>(it.ordinal).isChecked = selected
+        }
+    }
+
     /**
      * Both branches end with the step valid, because validateScreen also sets true.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        switchSelectAll.isChecked = areAllSelected()
         if (isChecked) {
             viewModel.isValidCurrentStep.value = true
         } else {
